The official holidays list only lets a user open a holiday's info page. There is no quick way to pass a holiday on to someone else from the list. Without opening anything, the user has to retype the name, the moved date and the description by hand. A long press on a holiday row should offer to share that holiday as plain text through the apps on the phone. Rows that do not open an info page should not offer sharing either.

Today `onCreateView` loads `allMonth` from `ReadDB.Read_Official()` once and gives that same array to the adapter. The only interaction it wires up is a short tap. The click listener reads `allMonth[position]` and, unless `itemId` is 1111, calls `openInfoPage` with the row's `itemName`, `itemDesc` and `itemMoveDate`. A long press does nothing at all. So the data a user might want to send to a friend is on screen but cannot leave the app.

I want a long-press listener next to the existing click listener, with the same indexing. It reads `allMonth[position]` and skips the 1111 rows in the same way, so the two gestures agree about which rows are real holidays. Those rows are probably headings or separators, and sharing them makes no sense. For them the long-click handler returns false, which leaves the press unconsumed. For every other row it hands the three strings to a new public `shareHoliday` method, placed beside `openInfoPage`, and returns true.

`shareHoliday` builds an `ACTION_SEND` intent with type text/plain. The subject is the name, and the text is the name, then the move date on its own line, then the description after a blank line. It starts the intent through `Intent.createChooser`, passing a null title, so the user always picks the target app and no new string resource is needed. It goes through the same `activity` field that `openInfoPage` uses, which `onCreateView` sets before any gesture can arrive. The only new import is `android.content.Intent`.

I considered putting a share action on the info page instead, but that belongs to another class, and the long press keeps the feature within this fragment's own job of acting on list rows. I also kept the argument order (name, desc, movedate) identical to `openInfoPage` so the two calls read the same.

Edge cases. The move date and the description may be null or empty for some holidays, so each is appended only when it is non-null and not empty. A holiday with only a name then shares just the name, with no dangling newlines. For example, if a row has name "A", move date "B" and description "C", the shared text is "A\nB\n\nC". If the same row has an empty move date, it becomes "A\n\nC". Before this change, a long press on either row had no effect. A 1111 row still does nothing on a long press, and a short tap on any row behaves exactly as before. `openInfoPage`, the fields and the public API used elsewhere stay as they are, so the places that construct `Fragment_List_Off` or check the shown fragment are unaffected. A test should long-press a normal row and assert that a chooser wrapping an `ACTION_SEND` with the expected `EXTRA_TEXT` was started. It should also assert that long-pressing a 1111 row starts nothing.

@@ -7,6 +7,7 @@
  */
 package ru.drarorix.holidayskg.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,7 +50,38 @@
                 }
             }
         });
+        listViewmore.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // entries with id 1111 have nothing to share either
+                if (allMonth[position].itemId == 1111) {
+                    return false;
+                }
+                shareHoliday(allMonth[position].itemName, allMonth[position].itemDesc, allMonth[position].itemMoveDate);
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Sends the holiday's name, move date and description as plain text to whichever app the
+     * user picks from the system chooser. Missing move date or description is left out.
+     */
+    public void shareHoliday(String name, String desc, String movedate){
+        StringBuilder text = new StringBuilder();
+        text.append(name);
+        if (movedate != null && !movedate.isEmpty()) {
+            text.append("\n").append(movedate);
+        }
+        if (desc != null && !desc.isEmpty()) {
+            text.append("\n\n").append(desc);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
